Once a player runs any of the friendly-fire commands, their choice is stored permanently and the server-wide `friendlyFireDefault` no longer applies to them. The only options are to turn it on or off explicitly. A player cannot go back to "whatever the server default is", so later changes to the config never reach them.

Add `/mcaef friendlyfire reset`. It should drop the player's own choice so they follow the config default again, then report the resulting state the same way the other subcommands do.

Today `isEnabled` first looks for `NBT_KEY` inside the player's `PlayerPersisted` compound and returns that boolean if present. Only when the key is absent does it fall back to `CompatConfig.FRIENDLY_FIRE_DEFAULT`. `setEnabled` always writes the key. Every command path except `status` goes through `apply`, and so through `setEnabled`: the bare toggle, `on` and `off`. After a player's first use of any of them, the key exists for good, and the fallback branch of `isEnabled` can never be reached again for that player.

That is the gap. The class documentation describes the config value as a fallback, but nothing can put a player back onto it. Take a server with the default set to false. A player who once typed `/mcaef friendlyfire on` and then `off` has the key stored as false. Their behaviour looks identical to the default today. However, if an operator later flips `friendlyFireDefault` to true, that player still gets false, because `isEnabled` returns the stored value before reading the config.

I want a `reset` subcommand next to `on`, `off` and `status`. It should remove the player's key. That clear intent is better than setting the key to whatever the default currently is. Copying the default would freeze today's config value into the player's data and reproduce exactly the problem above.

The removal belongs in a small public method beside `setEnabled`, so the logic can be exercised from tests the same way `setEnabled` and `isEnabled` are. The `PlayerPersisted` compound is shared by convention with other mods, so I must not delete or replace the whole compound, only `NBT_KEY` inside it. If `PlayerPersisted` does not exist at all, there is nothing to clear. I guard with the same `m_128441_` contains check the file already uses, and return early rather than creating an empty compound. When the compound does exist, `m_128469_` hands back the stored tag itself, so removing the key from it changes the player's data in place. Nothing needs to be put back, unlike in `setEnabled`, where a freshly created compound has to be stored.

On the command side, I register `reset` before `status` under the `friendlyfire` literal. Its handler gets the player the same way `apply` does, through `m_81375_`, so it keeps the player-only restriction that the existing comment in the registration describes. It then clears the choice and ends in `status(ctx)`. That way the reply uses the existing `mcaefcompat.friendlyfire.on`/`off` translation keys and shows the effective state after the reset. No new translation strings are needed.

Some text has to follow. The class Javadoc lists the commands and explains the fallback, so it gains the new line and a sentence about returning to the default. The comment in `status` says the result count is 1 for toggles "because apply ends here". That would become incomplete, because `reset` also ends there, so I update it.

For examples, assume the config default is false. A player with `NBT_KEY` stored as true runs `reset`. Afterwards `persisted.m_128441_(NBT_KEY)` is false, so `isEnabled` returns `FRIENDLY_FIRE_DEFAULT.get()`, which is false, and the command reports the `off` key. If the default is later changed to true, the same player immediately reads true, with no further command needed. A player who never used the commands runs `reset`. `PlayerPersisted` may be missing, so the method returns without touching anything, and status reports the default just as before. The bare toggle after a reset computes `!isEnabled(player)` from the default, which is the natural behaviour.

A test should pin down three things. After `setEnabled(player, true)` and the reset, `isEnabled` equals the config default. Resetting a player with no `PlayerPersisted` neither throws nor creates the compound. Any other keys stored in `PlayerPersisted` survive the reset.

@@ -29,7 +29,8 @@
  * Controla o fogo amigo entre jogadores e villagers do MCA.
  *
  * Cada jogador tem o seu próprio toggle (persistente, em PlayerPersisted), com
- * fallback na config {@code friendlyFireDefault}. Com o fogo amigo desligado,
+ * fallback na config {@code friendlyFireDefault}. O jogador pode apagar a própria
+ * escolha e voltar a seguir o default da config. Com o fogo amigo desligado,
  * jogador e villager não se ferem, salvo se o villager estiver atacando aquele
  * jogador. Villagers hostis nunca são protegidos.
  *
@@ -38,6 +39,7 @@
  *  - /mcaef friendlyfire on     → liga
  *  - /mcaef friendlyfire off    → desliga
  *  - /mcaef friendlyfire status → mostra
+ *  - /mcaef friendlyfire reset  → volta ao default da config
  */
 @Mod.EventBusSubscriber(modid = "mcaefcompat", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FriendlyFire {
@@ -63,6 +65,19 @@
         CompoundTag persisted = data.m_128469_("PlayerPersisted");
         persisted.m_128379_(NBT_KEY, enabled);
         data.m_128365_("PlayerPersisted", persisted);
+    }
+
+    /** Apaga a escolha deste jogador, voltando ao default da config. */
+    public static void resetEnabled(Player player) {
+        var data = player.getPersistentData();
+        // A missing PlayerPersisted already means "no choice", so it is not created just to be
+        // emptied.
+        if (!data.m_128441_("PlayerPersisted")) {
+            return;
+        }
+        // Only our key is removed; the compound is shared with other mods and stays in place.
+        CompoundTag persisted = data.m_128469_("PlayerPersisted");
+        persisted.m_128473_(NBT_KEY);
     }
 
     /** Este NPC está atacando ESTE jogador (alvo atual ou memória de ataque)? */
@@ -161,12 +176,20 @@
                                 })
                                 .then(Commands.m_82127_("on").executes(ctx -> apply(ctx, true)))
                                 .then(Commands.m_82127_("off").executes(ctx -> apply(ctx, false)))
+                                .then(Commands.m_82127_("reset").executes(FriendlyFire::reset))
                                 .then(Commands.m_82127_("status").executes(FriendlyFire::status))));
     }
 
     private static int apply(CommandContext<CommandSourceStack> ctx, boolean enabled) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
         setEnabled(player, enabled);
+        return status(ctx);
+    }
+
+    private static int reset(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        resetEnabled(player);
+        // Status reports the effective value, which is now the config default.
         return status(ctx);
     }
 
@@ -178,7 +201,8 @@
                         ? "mcaefcompat.friendlyfire.on"
                         : "mcaefcompat.friendlyfire.off"),
                 false);
-        // Returns 1 as the command result count, including for toggles, because apply ends here.
+        // Returns 1 as the command result count, including for toggles and resets, because apply
+        // and reset end here.
         return 1;
     }
 }
